Clicking the red pane in the rankup confirmation GUI closes it silently, so players get no sign that the rankup was cancelled. Server owners want an optional cancel message in settings, with & colour codes, sent in both normal and ezMode.

The confirmation click handler has two red-pane branches, one for normal mode and one inside the ezMode block. Both only call p.closeInventory(). The green branches hand off to CommandReturns, which probably reports the rankup result to the player. A cancel gives no feedback at all. The class header also says a red pane "just closes the inventory", which fits that silent behaviour.

I want one optional key in the settings file, confirmCancelMessage. When it holds text, the player receives that text after the inventory closes. I read it from settings rather than config because config is keyed by group names. A message that does not depend on the rank belongs with the plugin-wide options such as ezMode. I run it through ChatColor.translateAlternateColorCodes with '&', the usual convention for messages in configuration files, and that needs an import of org.bukkit.ChatColor. I thought about also clearing RankupGuiEvent.selectedRankMap on cancel. That changes how a later confirm behaves, so it is a separate concern and I leave it alone. The small send block is repeated in both red branches because they sit in different mode blocks, and a helper method for three lines would be more structure than it is worth.

Edge cases: if the key is absent, settings.getString returns null and nothing is sent, so existing servers behave exactly as now. An empty string is treated like absent, so nobody gets a blank chat line. The message is sent after closeInventory, so the close still happens even if sending misbehaves. Any NullPointerException is still swallowed by the existing catch, as before. The header comment has to describe the new red-pane behaviour.

Example: with confirmCancelMessage set to "&cRankup cancelled.", a red-pane click today only closes the inventory. Afterwards it closes the inventory and sends "Rankup cancelled." in red, in both modes. With the key unset, both today and afterwards the inventory just closes. A test should pin down both cases and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the confirmation inventory a player was shown, which
  * ConfirmationGui.confirmMap records per player. A matching click is cancelled so items stay put;
- * a green pane completes the rankup with or without cost and a red pane just closes the inventory.
+ * a green pane completes the rankup with or without cost and a red pane closes the inventory and,
+ * if settings holds a non-empty confirmCancelMessage, sends it to the player with & colour codes.
  * Outside ezMode the target comes from RankupGuiEvent.selectedRankMap, so the rank GUI must have
  * stored it first; in ezMode it is read from the current group's nextGroup entry. Missing map
  * entries or empty slots raise a NullPointerException that is caught and ends the handler.
@@ -12,6 +13,7 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -65,6 +67,10 @@
 						}
 			        } else if(e.getCurrentItem().getType() == Material.RED_STAINED_GLASS_PANE) {
 			        	p.closeInventory();
+			        	String cancelMessage = settings.getString("confirmCancelMessage");
+			        	if(cancelMessage != null && !cancelMessage.isEmpty()) {
+			        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', cancelMessage));
+			        	}
 			        }
 				} else { //ezmode
 					String currentGroup = perm.getPrimaryGroup(p);
@@ -85,6 +91,10 @@
 							}
 						} else if(e.getCurrentItem().getType().equals(Material.RED_STAINED_GLASS_PANE)) {
 							p.closeInventory();
+							String cancelMessage = settings.getString("confirmCancelMessage");
+							if(cancelMessage != null && !cancelMessage.isEmpty()) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', cancelMessage));
+							}
 						}
 					} else {
 						em.nonPlayer(e.getWhoClicked());
